A horizontal answer that is too long for the space left in its row spills over into the next row. With a 5-wide board, a four-letter across answer starting in the fourth column currently fills the last two cells of its own row and the first two cells of the row below. That puts letters where no answer belongs, and it can change the type of cells that other clues use. The answer check reads the same wrapped cells, so such a clue can still be reported as correct.

An across answer should stay within the row it starts on. Letters that do not fit should not be written, and checking that clue should report it as not correct. This is the same way answers that run off the end of the board are already treated.

The board is stored as one flat row-major array, and the header comment says so: one column is +1 and one row is +width. Everything that walks a horizontal answer treats the array as if it had no rows. writeHorizontalClue starts at the clue's index and steps by one for the answer's length. Its only limits are a negative start and `i < boardSize`. checkHorizontalClue walks the same range and rejects only cells below 0 or at or beyond boardSize. Nothing in either loop knows where a row ends.

Take a board with width 5 and height 5 and an across clue at index 3 with answer "STAR". Today writeHorizontalClue sets cell 3 to 'S' and cell 4 to 'T', which is correct. It then sets cell 5 to 'A' and cell 6 to 'R', and those are the first two cells of the second row. Those cells get an answer type as if they were open squares of this clue. createBoards writes clues in vector order and lets the later clue win on shared cells, so a down clue written earlier through cell 5 or 6 can quietly have its letter replaced there. checkHorizontalClue then compares cells 3 to 6 with "STAR". A player who types 'A' and 'R' at the start of the second row gets the across clue reported as correct, which makes no sense on the visible grid.

The vertical walk already behaves as a grid walk should. Stepping by width keeps it in one column, and it stops at the bottom edge: the write stops at boardSize, and the check treats a cell past boardSize as wrong. The horizontal side needs the matching rule, with "end of the row" in place of "end of the board". The write should stop at the last column of the starting row. The check should count any letter that would fall past that column as wrong instead of reading it from the next row. That matches the existing rule for the board edge, where the check comment says an answer cell outside the board counts as wrong rather than being skipped.

I want one place that computes where the starting row ends, because the write and the check must agree exactly. If they differ, a clue could be laid out one way and judged another way. I will add a small private helper, endOfRow, that returns the flat index one past the last cell of the row holding a given index. The formula is `(index / width + 1) * width`, capped at width * height. With width 5, index 3 gives 5 and index 7 gives 10. Because of the cap, the row end never lies past the board, so a bound against the row end also covers the board end.

The helper has to handle boards whose dimensions are odd or unset. Width and height start at -1, and createBoards builds `width * height` cells even then, so -1 by -1 gives a one-cell board. Dividing by a width of 0 would throw ArithmeticException, and a negative width gives nonsense row ends. When width is not positive, I return the board size. That leaves those degenerate boards exactly as they behave today, since the old loops were bounded by board size alone. A negative index also gets the board size. Both loops already refuse a negative start on their own: the write through `i >= 0`, the check through `i < 0`.

In writeHorizontalClue, the `i < boardSize` bound becomes `i < rowEnd`, with rowEnd computed once from the clue's index before the loop. boardSize is then no longer needed there, because rowEnd is already capped by it. The first-cell handling stays the same: markClueStart, addClue and setNumber still run on the starting cell whenever that cell is on the board. A clue that starts at a valid position is still numbered even if its answer overruns the row. Only the letters that would have spilled are dropped. The comment above the loop currently says the walk stops early at the end of the board. I will rewrite it to say it stops at the end of the starting row.

In checkHorizontalClue, I will compute rowEnd inside the existing try block, next to the loop. The helper touches neither cells nor the answer, so it cannot cause the NullPointerException that the catch handles. Keeping it inside the try also keeps the code together. The out-of-range test becomes `i < 0 || i >= boardSize || i >= rowEnd`. The `i >= boardSize` part is redundant given the cap, but it keeps the line readable for anyone who thinks in terms of the board edge. The comment gets the row rule added.

With the same 5-by-5 example after the change: rowEnd for index 3 is 5. The write sets cell 3 to 'S' and cell 4 to 'T', and the loop condition fails at i = 5, so cells 5 and 6 keep whatever other clues gave them. The check compares cells 3 and 4. If those match, it reaches i = 5, sees `i >= rowEnd`, and returns false. A clue that truly does not fit can never be reported as solved, which is the same outcome as an answer running off the bottom of the board.

A clue that fits its row sees no change. An across answer of length 4 at index 0 on a board at least 4 wide has rowEnd equal to the width or more. The loop ends on the answer length as before, and the case-insensitive comparison is untouched. An answer that exactly fills the rest of its row also behaves as before. For example, a two-letter answer at index 3 with width 5 covers cells 3 and 4, and rowEnd 5 is never reached inside the loop.

I considered another approach: reject overrunning clues completely in createBoards and write nothing for them. That would also skip the number and the clue link on the starting cell. The player would then lose the clue from the grid altogether, and the rest of the code, including how the board view finds clues through cells, probably relies on those links. Truncating at the row end copies what the code already does at the board end. It keeps the two edge cases consistent and changes as little as possible.

Callers keep their signatures and see no new exceptions. ServerClient and GameCanvas still call createBoards with the parsed clues, and CorrectClueFilter still gets a boolean from checkHorizontalClue. The only difference they can notice is the fix itself: across answers that used to wrap are now cut at the row end in the cells, and they are reported as not correct. The vertical methods, applyUserValues and createBoards are untouched. The header comment gets a sentence stating that a horizontal answer belongs to its starting row, so the model the class describes matches what it does.

A test should pin down a few cases on a 5-wide board. A four-letter across clue at index 3 writes types only into cells 3 and 4, and leaves cells 5 and 6 with the space type set by createBoards. The check on that clue returns false even when the user values put the full answer into cells 3 to 6. A clue that exactly fills the rest of its row still writes and checks as correct. A second test should cover a board built with the default -1 dimensions, to confirm that the degenerate case still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Models the grid as a flat row-major array of width*height cells, where moving one column is +1
- * and moving one row is +width. The width and height must be set before createBoards lays the clue
+ * and moving one row is +width. A horizontal answer belongs to the row it starts on, so neither
+ * writing nor checking it ever runs on from the last column into the next row. The width and
+ * height must be set before createBoards lays the clue
  * answers into the cells. After that, applyUserValues copies the player's letters in, and the
  * check methods compare those letters with each clue's answer. Until createBoards runs, cells is
  * null, so applyUserValues does nothing and both checks return false.
@@ -96,12 +98,13 @@
 
     private final Cell[] writeHorizontalClue(Cell[] cells, Clue writeThisClue) {
         GameCanvas.traceCall(this, "writeHorizQ", true);
-        int boardSize = width * height;
+        int rowEnd = endOfRow(writeThisClue.getIndex());
         boolean first = true;
 
         // Walks from the start index one cell at a time for the answer's length and stops early at
-        // the end of the board; a negative start writes nothing.
-        for (int i = writeThisClue.getIndex(); i >= 0 && i < writeThisClue.getIndex() + writeThisClue.getAnswer().length() && i < boardSize; i++) {
+        // the end of the row the answer starts on, so letters that do not fit are dropped instead
+        // of spilling into the next row; a negative start writes nothing.
+        for (int i = writeThisClue.getIndex(); i >= 0 && i < writeThisClue.getIndex() + writeThisClue.getAnswer().length() && i < rowEnd; i++) {
             cells[i].setType((byte) writeThisClue.getAnswer().charAt(i - writeThisClue.getIndex()));
             // Only the first cell of the answer is marked as a clue start and gets the clue and
             // its number.
@@ -114,6 +117,17 @@
         }
         GameCanvas.traceCall(this, "writeHorizQ", false);
         return cells;
+    }
+
+    // Returns the flat index one past the last cell of the row that holds index, never beyond the
+    // end of the board. With width 5, index 3 gives 5 and index 7 gives 10. Without a positive
+    // width there are no rows to stop at, and for a negative index there is no row at all, so the
+    // board size is returned and the caller is bounded by the board alone.
+    private final int endOfRow(int index) {
+        int boardSize = width * height;
+        if (width <= 0 || index < 0)
+            return boardSize;
+        return Math.min((index / width + 1) * width, boardSize);
     }
 
     private final Cell[] writeVerticalClue(Cell[] cells, Clue writeThisClue) {
@@ -143,9 +157,11 @@
         boolean isCorrect = true;
 
         try {
-            // Any answer cell outside the board counts as wrong rather than being skipped.
+            int rowEnd = endOfRow(clueToCheck.getIndex());
+            // Any answer cell outside the board, or past the end of the row the answer starts on,
+            // counts as wrong rather than being skipped or read from the next row.
             for (int i = clueToCheck.getIndex(); i < clueToCheck.getIndex() + clueToCheck.getAnswer().length(); i++) {
-                if (i < 0 || i >= boardSize) {
+                if (i < 0 || i >= boardSize || i >= rowEnd) {
                     isCorrect = false;
                     break;
                 }
